When the source runs out, ChunkedCollector always emits the leftover elements as shorter windows. A caller that needs every window to hold exactly chunkSize elements, for a moving average for instance, must filter those out itself. Let callers choose at construction to receive full windows only, for overlapping and non-overlapping windows alike. Callers that choose nothing must keep getting the short windows.

At the end of the source, both branches of collect emit whatever is left, without any condition on its length. In the overlapping branch, a loop yields a copy of the ring and drops totalCount elements for as long as ring.count is greater than totalCount, and then the ring itself is yielded if it is not empty. In the other branch, currentChunk is yielded whenever it is not empty. The constructor takes only chunkSize, totalCount and sourceIterator, so a caller cannot say that these short windows are unwanted.

I want a fourth constructor parameter, partialWindows, a Boolean that defaults to true. It goes last and has a default, so Kotlin code that passes the present three arguments still compiles and takes the same path as today. Filtering by size on the caller's side would also work, but every caller would have to repeat the window size. In the overlapping case, the collector would also still copy the ring for windows that are then thrown away. A minimum length for the leftovers would be more general, but nothing here calls for that, and a yes-or-no choice is easier to read at the construction site.

In the overlapping branch, the flag has to cover both the draining loop and the final yield of the ring. Guarding only the last yield would still let through the copies made by the loop, and those are short as well. This relies on the reading loop having already emitted every full window before the drain starts, which is probably so but should be confirmed by a test. In the other branch, the flag simply joins the isNotEmpty check.

Take a window size of 3 and a totalCount of 1, with 4 and 5 left in the ring when the source ends. Today ring.count is 2, which is greater than 1, so [4, 5] is yielded and one element is dropped. Then [5] is yielded as the ring itself. With partialWindows set to false, neither appears; with the default, both still do, in the same order. For non-overlapping windows of size 2 where only 5 is left in currentChunk, today's code yields [5], and the new code yields it only if partialWindows is true.

A source shorter than chunkSize deserves a mention in the parameter's comment, because with the flag off it produces no windows at all. That follows from the meaning of the option, but it could surprise someone who expects at least one list. Tests should pin down both branches with the flag on and off, a source that ends exactly on a chunk boundary, and a source shorter than one window. They should also construct the collector with three arguments and check that the trailing windows still arrive.

@@ -5,7 +5,14 @@
 internal class ChunkedCollector<T>(
   chunkSize: Int,
   totalCount: Int,
-  private val sourceIterator: Iterator<T>
+  private val sourceIterator: Iterator<T>,
+  /**
+   * Whether the windows left over when the source runs out are emitted, although they hold fewer
+   * than chunkSize elements.
+   *
+   * When false, only full windows are emitted, so a source shorter than chunkSize emits nothing.
+   */
+  private val partialWindows: Boolean = true
 ) {
   /**
    * Values above Short.MAX_VALUE wrap when converted, so both arguments must fit in a Short.
@@ -55,13 +62,16 @@
           ring.removeFirst(totalCount.toInt())
         }
       }
-      while (ring.count > totalCount) {
-        yield(ArrayList(ring))
-        ring.removeFirst(totalCount.toInt())
-      }
-      if (!ring.isEmpty()) {
-        // The last partial window is the ring itself, not a copy.
-        yield(ring)
+      // Everything still in the ring belongs to windows that the source could not fill.
+      if (partialWindows) {
+        while (ring.count > totalCount) {
+          yield(ArrayList(ring))
+          ring.removeFirst(totalCount.toInt())
+        }
+        if (!ring.isEmpty()) {
+          // The last partial window is the ring itself, not a copy.
+          yield(ring)
+        }
       }
       return
     }
@@ -85,7 +95,7 @@
       }
     }
 
-    if (currentChunk.isNotEmpty()) {
+    if (partialWindows && currentChunk.isNotEmpty()) {
       yield(currentChunk)
     }
   }
